When the feedback screen receives a device location and working out its city fails, the progress dialog stays up and the screen keeps whatever buttons and text it had before. The user is left waiting on a search that has already ended.

A received location should always bring the wait to an end. If its city cannot be determined, the screen should treat it like a location outside the selected city: both buttons disabled and the not-available text shown. The dialog should also close when applying the location fails for any other reason. Successful lookups and a null location should behave as they do today.

The run method does everything inside one try block: it looks up the city of the location, compares it with the selected city, updates the screen and finally dismisses the progress dialog. The catch at the bottom only logs, and only when the exception has a message. Because the dismissal is the last statement of the same block, anything thrown earlier jumps straight over it. The existing comment in the catch says as much, so this is a known gap and not a surprise.

The most exposed step is the city check. It calls getCityIdAt and then dereferences getSelectedCity(), and either could throw; a missing selected city is probably the most likely case. Neither branch has run at that point, so the buttons and text keep their earlier state. If an earlier location had been accepted, the screen may go on offering a position that the newest location never confirmed. I think an unknown city has to count as not being in the selected one, because only a matching id is meant to enable reporting.

Moving the dismissal into a finally clause is the smallest alternative, but it falls short in two ways. It would close the dialog and still leave the old buttons and text behind it, so the user gets no answer about the position. It would also let an exception from dismiss() itself escape from run, whereas today it is caught. The runnable is handed to runOnUiThread, so an escaping exception would land on the UI thread. The dismissal therefore needs its own protection.

So I split the work by what a failure means in each step. The city check becomes a method of its own that answers true or false, and on an exception it logs and answers false, which sends the location down the existing outside branch. The screen update keeps its catch for anything else. The dismissal follows that catch as a separate step with a catch of its own. All three use one small logging method that keeps the present rule: same tag, and nothing written when the message is null. Loosening that rule would be a separate decision.

Take a location at latitude 12.5 while getSelectedCity() returns null. Under the present lines the lookup receives 12500000 as its latitude, then getId() is called on null and the exception lands in the catch; the text does not change and a showing dialog keeps showing. Under the new lines the same exception makes the city check answer false, the not-available text is set, and the dialog is dismissed. With the same latitude, a lookup that gives 3 and a selected city with id 3, both versions store 12.5 in feedback.latitude, and both dismiss the dialog.

A null location still skips the city check altogether and still reaches the dismissal, so that comment stays true. The conversion to microdegrees moves along with the lookup, including its truncation, and the order of the two preference calls is the same. An exception thrown while the screen is being updated can still leave that update half done; I do not try to roll it back, but the dialog no longer stays on top of it. The class comment has to mention the failed lookup and the unconditional dismissal, and the remark about skipping the dismissal has to go because it stops being true.

A test should pin down four cases: a lookup that throws, a selected city that is null, an exception from addressView.setText, and an exception from dismiss(). The first two should end with the not-available text and a closed dialog, the third with a closed dialog, and the last with run returning normally. I would add a matching and a non-matching id next to them, to hold the ordinary results in place. A later location whose lookup succeeds and matches should go through the accepting branch again, so one failed lookup does not block the screen for good.

@@ -1,8 +1,8 @@
 /*
  * Applies a received device location to the feedback activity. A location inside the selected city
  * becomes the report position and enables the position and speak buttons; a location outside it
- * disables both buttons and shows a not-available text. A still-showing progress dialog is then
- * dismissed.
+ * disables both buttons and shows a not-available text, and so does one whose city lookup fails.
+ * A still-showing progress dialog is then dismissed, even when applying the location failed.
  */
 package it.zalledor.freetomove.traffic;
 
@@ -30,12 +30,9 @@
             // A null location skips both branches and leaves the buttons and text as they were,
             // but it still reaches the dialog dismissal.
             if (location != null) {
-                // The city lookup takes microdegrees, so degrees are scaled by 1E6 and truncated;
-                // 12.5 becomes 12500000.
-                int cityId = feedback.appPreferences.getCityIdAt (new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6)));
-                // Only a matching city id is accepted, and the fields then keep the unscaled
-                // degree values rather than the microdegrees used for the lookup.
-                if (cityId == feedback.appPreferences.getSelectedCity().getId()) {
+                // The fields keep the unscaled degree values rather than the microdegrees used for
+                // the city lookup.
+                if (isInSelectedCity()) {
                     feedback.latitude = location.getLatitude();
                     feedback.longitude = location.getLongitude();
                     
@@ -48,16 +45,42 @@
                     feedback.addressView.setText(R.string.journey_planner_location__position_not_available);
                 }
             }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+        // Reached whether or not the update failed, so the user is not left behind the dialog.
+        dismissProgressDialog();
+    }
+
+    // Only a matching city id is accepted. A failed lookup leaves the city unknown, which counts
+    // as outside the selected one.
+    private boolean isInSelectedCity() {
+        try {
+            // The city lookup takes microdegrees, so degrees are scaled by 1E6 and truncated;
+            // 12.5 becomes 12500000.
+            int cityId = feedback.appPreferences.getCityIdAt (new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6)));
+            return cityId == feedback.appPreferences.getSelectedCity().getId();
+        } catch (Exception e) {
+            logFailure(e);
+            return false;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        try {
             // The dialog may never have been created or may already be closed, hence both checks.
             if (feedback.progressDialog != null && feedback.progressDialog.isShowing()) {
                 feedback.progressDialog.dismiss();
             }           
         } catch (Exception e) {
-            // Exceptions are only logged, and only when they carry a message; one thrown earlier
-            // in the block also skips the dialog dismissal.
-            if (e.getMessage() != null) {
-                Log.e(getClass().getName(),e.getMessage());
-            }
+            logFailure(e);
+        }
+    }
+
+    // Exceptions are only logged, and only when they carry a message.
+    private void logFailure(Exception e) {
+        if (e.getMessage() != null) {
+            Log.e(getClass().getName(),e.getMessage());
         }
 
     }
